The start-and-shutdown test with a broken clay-client.json proves the file is left alone only right after the settings menu closes. It never checks that Escape really closed the menu. It also never checks the two moments when a client is most likely to write its settings: while playing, and when quitting. What reaches System.err during quit is not looked at either, so a service that throws while closing goes unnoticed. The test should show the file is byte for byte intact after play and after quit, and that quit logs no exception.

At present the boot method swaps System.err for a buffer, calls Main.boot and restores the stream in a finally block, then keeps the buffer as startLog. Test a_ opens the menu with a click, dumps it, presses Escape (key 256) and compares the file with BROKEN. Test b_ joins, ticks 40 times, asserts that Clay threads exist, quits, checks that the reply contains "[standin] stopped", and polls until no thread named Clay-something is left. The file is never read again after a_.

The gap follows from what a client usually does with its settings. It saves them when a menu closes, on a timer while in a world, and on shutdown. The test covers only the first, and even that check is weak. The comparison after key 256 passes just as well if Escape left the menu open, because a menu that is still open has had no chance to write. So the claim in the comment, that closing wrote nothing, is not actually shown. Shutdown is where a careless save would overwrite the broken file with defaults, and nothing looks at it. A service that throws while closing would most likely print a stack trace to System.err and still let quit return its reply and the threads die, so b_ would stay green.

To read the quit log I need the same System.err capture that boot does. Copying those lines into b_ would give two hand-kept versions of the restore-in-finally dance. I would rather pull it into a small helper that takes an action that may throw and returns what was written to System.err. Boot then becomes a single call that assigns host inside the lambda, and quit can use the same helper. A plain Runnable cannot throw a checked exception, and Main.boot and host.command probably declare Exception, because the test methods do. So I need a tiny functional interface whose run method throws Exception. The helper keeps the old guarantee: the stream is restored in finally even when the action throws. If boot throws, the exception still propagates and startLog stays unset, just as today.

The file path appears more than once now, so a one-line reader for config/clay-client.json keeps those checks short. In a_, after Escape, I dump again and assert that the screen no longer starts with "screen: ClayScreen". That proves the menu really closed before the file is compared. I also assert hudEnabled is still true there, so that closing the menu did not quietly apply the false from the half-parsed file either.

In b_, after join and the forty ticks, I compare the file with BROKEN before quitting. Forty ticks in a world are the window in which a periodic save would probably fire. Then quit runs inside the capture helper. Because a lambda can only assign to an effectively final local, the reply goes into a one-element array. The reply check stays exactly as strong as before, and it now passes the reply as the failure message so a miss shows what came back. The captured log must not contain "Exception". That is a plain substring check. It matches both a printed stack trace and a message that names an exception class, which is what I want from a clean shutdown.

The final file check belongs after the thread poll, not straight after quit. The comment there already says threads may stop after quit returns. A save done by a closing service could land in that same window, so I read the file only once the Clay threads are gone, since if they are still alive after the five seconds of polling the thread assertion fails first.

Take the file content {"hudEnabled": false, oops as the example. Today, if shutdown wrote the defaults back, the file would end up holding something like a full JSON object with hudEnabled true, and every assertion in b_ would still pass. With the new checks the last assertEquals fails and shows both strings. Or suppose a Discord connection's close throws and the stack trace goes to System.err. Today quit still returns "[standin] stopped" and the threads end, so the test passes. With the capture the quitLog assertion fails and prints the log it saw.

Nothing in a_ becomes looser. The start log checks, the Discord socket connect and the menu text check are untouched, and the new assertions come after Escape, just before the existing file comparison. The order of the tests does not change, and b_ still quits last. The header comment currently lists only the start log, defaults, menu text and the untouched file, so I widen it to name the three moments the file is compared and the clean quit log. The comment in boot about swapping System.err moves onto the helper, where that logic now lives.

One thing still has to be checked: whether the program prints the word Exception on System.err during a normal quit, for example in an informational line. If it does, the assertion would need a narrower pattern. I expect it does not, since the start log is already searched for specific error texts, which suggests real problems are reported as readable messages on that stream.

@@ -1,7 +1,9 @@
 /*
  * Boots one client over a config directory holding an unparseable clay-client.json. It checks the
  * start log, the defaults in force, the error text in the menu, and that the file is left byte for
- * byte. Tests run in method-name order on the shared host because b_ quits it.
+ * byte: after the menu closes, while the client plays, and after quit, which is where a client
+ * would save its settings. The quit log must be free of exceptions. Tests run in method-name order
+ * on the shared host because b_ quits it.
  */
 package gg.sybemex;
 
@@ -37,16 +39,28 @@
     @BeforeAll static void boot() throws Exception {
         Files.createDirectories(run.resolve("config"));
         Files.writeString(run.resolve("config/clay-client.json"), BROKEN);
+        startLog = capturingErr(() -> host = Main.boot(run, "Tester", UUID.randomUUID()));
+    }
+
+    static List<String> clayThreads() { return Thread.getAllStackTraces().keySet().stream().filter(Thread::isAlive).map(Thread::getName).filter(n -> n.startsWith("Clay")).toList(); }
+
+    /** A Runnable that may throw, so boot and quit can both run inside capturingErr. */
+    interface Action { void run() throws Exception; }
+
+    /**
+     * Runs action with System.err swapped for a buffer and returns what was written there. The old
+     * stream is restored in finally even when action throws, so a failing boot or quit does not
+     * swallow the output of later tests.
+     */
+    static String capturingErr(Action action) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
-        // System.err is swapped only for the boot, to capture the start log, and restored in
-        // finally even when boot throws.
-        try { host = Main.boot(run, "Tester", UUID.randomUUID()); } finally { System.setErr(err); }
-        startLog = log.toString();
+        try { action.run(); } finally { System.setErr(err); }
+        return log.toString();
     }
 
-    static List<String> clayThreads() { return Thread.getAllStackTraces().keySet().stream().filter(Thread::isAlive).map(Thread::getName).filter(n -> n.startsWith("Clay")).toList(); }
+    static String config() throws Exception { return Files.readString(run.resolve("config/clay-client.json")); }
 
     @Test void a_brokenConfigLeavesDefaultsInForceAndTheFileUntouchedAndTheWindowIconIsSet() throws Exception {
         assertTrue(startLog.contains("Clay configuration invalid"), startLog);
@@ -60,17 +74,29 @@
         // Escape (GLFW 256) closes the menu; the file is compared after that to show that closing
         // wrote nothing over it.
         host.command("key 256");
-        assertEquals(BROKEN, Files.readString(run.resolve("config/clay-client.json")));
+        // Without this the comparison below would pass just as well if Escape had left the menu open.
+        String afterEscape = host.command("dump");
+        assertFalse(afterEscape.startsWith("screen: ClayScreen"), afterEscape);
+        assertTrue(SybeMex.instance().config().hudEnabled);
+        assertEquals(BROKEN, config());
     }
 
     @Test void b_quitClosesEveryService() throws Exception {
         host.command("join");
         host.command("tick 40");
+        // Forty ticks in a world give a periodic save the chance to run; it must leave the file too.
+        assertEquals(BROKEN, config());
         assertFalse(clayThreads().isEmpty());
-        assertTrue(host.command("quit").contains("[standin] stopped"));
+        String[] reply = new String[1];
+        String quitLog = capturingErr(() -> reply[0] = host.command("quit"));
+        assertTrue(reply[0].contains("[standin] stopped"), reply[0]);
+        // A service that throws while closing would most likely show up on System.err, not in the reply.
+        assertFalse(quitLog.contains("Exception"), quitLog);
         // Threads may stop after quit returns, so this polls up to 50 times at 100 ms, five
         // seconds in all, before the final check.
         for (int i = 0; i < 50 && !clayThreads().isEmpty(); i++) Thread.sleep(100);
         assertEquals(List.of(), clayThreads());
+        // Read only once the threads are gone, since a save on shutdown may land after quit returns.
+        assertEquals(BROKEN, config());
     }
 }
